EventType.getSystemEvent normalises incoming event type names with a long if/else ladder that spells out each of the eight recognised names twice: once in the comparison and once in the assignment. Adding or renaming a type means touching two places per branch, and it is easy to let the comparison and the returned spelling drift apart. I'd like the set of names it recognises declared once, in a single place, with the method reduced to a plain lookup. Behaviour must stay exactly the same, including null mapping to Browse and unknown names coming back unchanged.

Today getSystemEvent starts with retevent set to Event.Browse and returns it at once for a null argument. Otherwise it walks an eight-branch else-if chain. Each branch compares Aevent case-insensitively against one constant and then assigns that same constant to retevent. The six Event names come first, then ChannelEvent.Import and ChannelEvent.Export. A final else copies Aevent through unchanged. The only information in the chain is the list of eight names. Everything else is the same two lines repeated, and each name is written twice per branch.

That repetition is the weakness. A new recognised type needs a new pair of lines. A mistake such as comparing against Event.Modify but assigning Event.Delete would compile and quietly return the wrong canonical name. The first branch even assigns retevent the value it already holds. The chain also hides the one thing a reader wants to know, which is which names get normalised.

The obvious shortcut is to loop over the existing public BasicEventType array and then check Import and Export separately. I'd rather not build on it. BasicEventType is public static but not final, and EventDepository reads it to decide which events count as standard. Any code that reassigns it or writes into it would then also change what getSystemEvent normalises, which is not true of the current lines. Splitting the lookup into a loop plus two extra comparisons would also keep part of the duplication. So I declare one private static final array holding all eight canonical names, in the same order as the current chain. getSystemEvent then becomes a single loop over it.

The new method returns Event.Browse directly for null, so retevent is no longer needed. It loops over the private array with an indexed for loop, which matches the plain style of the file and works on any Java level. On the first case-insensitive match it returns the array entry, and if nothing matches it returns Aevent. The two-line comment with the "modify" and "ChannelCreate" examples stays above the loop, because it remains accurate. The file header still says the method matches the six basic types plus Import and Export case-insensitively and returns everything else unchanged, so it needs no change. I put a short Javadoc on the new array saying it is the recognised list and why it is private and final.

Order only matters if two entries could match the same input. The eight names differ from one another even ignoring case, so the first match is always the only match, and the order is kept just to mirror the old chain. The empty string matches nothing and comes back as the empty string, exactly as before. Names that differ only in case from an entry, such as "TRANSFER", come back in the array's spelling. Event calls getSystemEvent on both its key and its event values, so those fields keep receiving identical strings.

Two examples. For "modify", the current chain fails the Browse and Add tests, matches the Modify branch and returns "Modify". The new loop fails on entries 0 and 1, matches entry 2 and returns "Modify". For "ChannelCreate", the current chain falls through all eight branches to the final else and returns "ChannelCreate". The new loop finds no match and returns Aevent, which is the same "ChannelCreate" string.

The names ChannelCreate, ChannelModify, ChannelDelete, ChannelBrowse and the ExtraBrowse value still pass through untouched, as they do now. Nothing public changes. BasicEventType, ExtraEventType and the three constant interfaces keep their names and contents, and the new array is private, so no caller can start relying on it.

A test should pin down the current contract. Null gives "Browse". Each of the eight names in lower case, upper case and mixed case gives the canonical spelling. "ChannelCreate", "ExtraBrowseBrowse" and an arbitrary string come back as the same value. The empty string comes back empty. A further case should overwrite an element of BasicEventType and confirm that getSystemEvent still normalises the original eight names.

@@ -45,32 +45,27 @@
 
     public static String[] ExtraEventType = {EventExtra.ExtraBrowse};
 
+    /**
+     * Every name getSystemEvent recognises, in its canonical spelling: the six basic types
+     * plus Import and Export. Private and final so that changes made to the public arrays
+     * do not alter the normalization.
+     */
+    private static final String[] SystemEventType = {Event.Browse, Event.Add, Event.Modify,
+                                                     Event.Delete, Event.Transfer, Event.Stat,
+                                                     ChannelEvent.Import, ChannelEvent.Export};
+
     public static String getSystemEvent(String Aevent)
     {
-        String retevent = Event.Browse;
         if(Aevent == null)
-            return retevent;
+            return Event.Browse;
         // For example "modify" gives "Modify", while "ChannelCreate" is not among the matched
         // names and is returned as given.
-        if (Aevent.equalsIgnoreCase(Event.Browse))
-            retevent = Event.Browse;
-        else if( Aevent.equalsIgnoreCase(Event.Add))
-            retevent = Event.Add;
-        else if( Aevent.equalsIgnoreCase(Event.Modify))
-            retevent = Event.Modify;
-        else if( Aevent.equalsIgnoreCase(Event.Delete))
-            retevent = Event.Delete;
-        else if( Aevent.equalsIgnoreCase(Event.Transfer))
-            retevent = Event.Transfer;
-        else if( Aevent.equalsIgnoreCase(Event.Stat))
-            retevent = Event.Stat;
-        else if( Aevent.equalsIgnoreCase(ChannelEvent.Import))
-            retevent = ChannelEvent.Import;
-        else if( Aevent.equalsIgnoreCase(ChannelEvent.Export))
-            retevent = ChannelEvent.Export;
-        else
-            retevent = Aevent;
-        return retevent;
+        for (int i = 0; i < SystemEventType.length; i++)
+        {
+            if (Aevent.equalsIgnoreCase(SystemEventType[i]))
+                return SystemEventType[i];
+        }
+        return Aevent;
     }
 
 }
